A report is filed for whoever is logged in when the background request finally runs, not for the user who tapped the reason. If the session changes in between, for example by a logout or an account switch, the report goes out under the wrong user id or none. Each report should carry the user who made it.

When a reason is tapped, onItemClick only starts a ReportRequestTask with the item id and the abuse code, then closes the popup. The user id is looked up later, inside doInBackground, through new SessionHelper(activity).getId(). An AsyncTask started with execute() waits in the app's shared serial queue. If other tasks are ahead of it, the report can run well after the tap. By then the session may have been cleared or replaced, so the report is sent for a different user, or for an empty id. The item id and abuse code are already fixed at tap time. The user id is the only part of the request that is still decided late.

My fix is to read the user id in onItemClick, on the UI thread, at the moment of the tap. I pass it into the task's constructor next to itemId and abuse, and doInBackground uses that stored value. I could instead keep a SessionHelper instance in the task and query it later, but that still reads the session late, which is the whole problem. Reading it once per tap also keeps one SessionHelper per tap, as today, so nothing about session handling changes beyond when it is read.

A row outside positions 0 to 2 still sends nothing and still dismisses. The id is now read for that row too, which probably costs only a preference read. One difference: if getId() ever threw, the exception used to be swallowed by the catch in doInBackground and shown as the network error toast. Now it would happen on the UI thread. That is probably not a real risk for a session getter, but it should be checked. The task class is private to this class, so no caller outside it is affected. The comment about building a SessionHelper per request becomes false and is replaced.

Example: user A taps the second reason on item "42" and logs out before the queued task runs. Today the task reads the session after the logout and reports "42" with code "2" under whatever id the session holds then. With the change, the report carries A's id, captured at the tap. A test should change the session between execute() and doInBackground and check which user id reaches reportItem.

@@ -86,15 +86,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position p of 0 to 2 sends code p+1 as a string, e.g. the second row (position 1) sends
         // "2". Any other position sends nothing but still dismisses.
+        // The user id is read now, on the UI thread, so the report belongs to the user who tapped
+        // even if the session changes before the queued task runs.
+        String userId = new SessionHelper(activity).getId();
         switch (position) {
             case 0:
-                new ReportRequestTask(itemId, "1").execute();
+                new ReportRequestTask(userId, itemId, "1").execute();
                 break;
             case 1:
-                new ReportRequestTask(itemId, "2").execute();
+                new ReportRequestTask(userId, itemId, "2").execute();
                 break;
             case 2:
-                new ReportRequestTask(itemId, "3").execute();
+                new ReportRequestTask(userId, itemId, "3").execute();
                 break;
             default:
                 break;
@@ -108,8 +111,10 @@
     private class ReportRequestTask extends AsyncTask<String, String, HashMap<String, String>> {
         private String abuse;
         private String itemId;
+        private String userId;
 
-        public ReportRequestTask(String itemId, String abuse) {
+        public ReportRequestTask(String userId, String itemId, String abuse) {
+            this.userId = userId;
             this.itemId = itemId;
             this.abuse = abuse;
         }
@@ -120,8 +125,8 @@
 
             try {
                 PostService service = new PostService();
-                // A new SessionHelper is built per request to fetch the current user id.
-                result = service.reportItem(new SessionHelper(activity).getId(), itemId, abuse);
+                // The user id was captured when the reason was tapped, not when this runs.
+                result = service.reportItem(userId, itemId, abuse);
             } catch (Exception e) {
             }
 
